The follow header puts every followed store into its horizontal strip, however long the list is. For someone who follows many stores, the header stops being a quick preview and repeats what the full follow screen is for. A screen using the header should be able to limit how many stores the strip holds, keeping the first ones in their present order. It should also be able to find out how many stores are left out. A limit below one should be refused. Without a limit, the header must behave exactly as it does today.

The header takes the bound list of `StoreBean` and hands all of it to the nested adapter. Inside `updateData`, `pageSize` is `Int.MAX_VALUE` and `updateDataList` is `bean` itself, so the whole list arrives as one page. Nothing between `getData()` and that assignment looks at the length. The strip is therefore as long as the follow list, although the header also has a separate container that opens `StoreFollowActivity`, where the full set presumably belongs.

What is missing is a setting on the item. `HomeFollowFragment` creates the header with `FollowHeaderDslItem()`, so the no-argument constructor has to keep working, and an untouched item has to keep its present result. A mutable property with a default of `Int.MAX_VALUE` gives both. I prefer it to a constructor parameter because a screen can then adjust the limit on an item it already holds, and the class header stays as it is.

The code itself suggests another route: lowering `pageSize` to the limit. I don't want that. `updatePage` is computed as `(pageIndex - 1) * Int.MAX_VALUE`, so the two values are written to go together, and page size describes how data is merged, not how much the header wants to present. I would also have to check whether `updateData` trims a list longer than its page or simply takes all of it. Cutting the list before it gets there needs no such knowledge and leaves the paging values alone.

Asking the screen to shorten the list before binding it would work too, but then the header would only ever know the short list and could not say how many stores are missing. Keeping the full list bound and cutting at bind time keeps that number available. I expose it as `hiddenStoreCount`, derived from the bound list and the limit on each read, so there is no second piece of state to keep in step. With no list bound, the size counts as zero and so does the result.

Take 40 followed stores and a wanted limit of 10. Under the present lines `updateDataList` receives all 40. With `maxStoreCount` at 10, `bean.size > maxStoreCount` holds, `bean.take(10)` yields the first ten in their existing order, and `hiddenStoreCount` is 30. With exactly 10 stores and the same limit the comparison is false, so `bean` itself goes through and the hidden count is 0. With the default limit, 40 stores still pass as the same list object, because I only call `take` when something has to go.

Limits below one need a decision. `take` would throw on a negative number, but only later, during a bind, far from the line that set it. Zero would quietly produce an empty strip under a header that does have stores. I would rather have the setter refuse both through `require`, with a message naming the value, so the mistake surfaces where it is made. A limit of 1 is legitimate and gives a strip with a single store.

The limit is read at bind time, so changing it afterwards does not redraw the strip; the next bind picks it up. `hiddenStoreCount` follows the new value immediately, which means the two can disagree until that bind happens. I think that is acceptable as long as the property's comment says so, and it spares the setter from triggering adapter updates by itself. Two comments also stop being accurate once a limit exists: the one at the top describing what is displayed, and the one beside `updatePage` saying that the entire list lands in one page. Both need rewording.

A test should pin down the boundary: fewer stores than the limit, exactly as many, and one more, checking the entries passed on, their order and the hidden count. It should also check that an untouched item passes every store and reports 0, that an item with no data reports 0, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the earlier limit in place, since the check runs before the field is written.

@@ -1,7 +1,9 @@
 /*
- * Fills the follow header: the bound StoreBean list is shown in a nested horizontal XRecyclerView
- * as FollowTopDslItem entries, and a separate container opens StoreFollowActivity. Each bind
- * merges the list into the nested adapter through updateData as one single page. It then sets the
+ * Fills the follow header: the bound StoreBean list, cut to its first maxStoreCount entries when it
+ * is longer than that, is shown in a nested horizontal XRecyclerView as FollowTopDslItem entries,
+ * and a separate container opens StoreFollowActivity. How many stores the cut leaves out can be
+ * read from hiddenStoreCount. Each bind merges the remaining entries into the nested adapter
+ * through updateData as one single page. It then sets the
  * nested list's load state, and when pageIndex is 1 it clears old items first and scrolls back to
  * the start.
  */
@@ -29,9 +31,31 @@
 
 class FollowHeaderDslItem :BaseDslItem<List<StoreBean>>(R.layout.item_follow_header) {
 
+    /**
+     * Largest number of stores the strip holds. Longer lists keep their first entries, in order.
+     * The default sets no limit. A new value takes effect with the next bind.
+     */
+    var maxStoreCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStoreCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of bound stores that do not fit within maxStoreCount, 0 when all of them fit or no
+     * list is bound. It follows maxStoreCount at once, even before the next bind.
+     */
+    val hiddenStoreCount: Int
+        get() {
+            val total = getData()?.size ?: 0
+            return (total - maxStoreCount).coerceAtLeast(0)
+        }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         getData()?.also { bean ->
+            // The bound list stays complete, only the strip gets the shortened one.
+            val shownStores = if (bean.size > maxStoreCount) bean.take(maxStoreCount) else bean
 
             itemHolder.v<XRecyclerView>(R.id.rv_follow)?.apply {
                 applyLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
@@ -44,10 +68,11 @@
                 }
                 dslAdapter.updateData {
                     // With pageIndex 1 this gives updatePage 0, and with pageSize Int.MAX_VALUE
-                    // the entire list lands in that one page.
+                    // all shown stores land in that one page. The limit is applied to the list
+                    // beforehand and not through pageSize.
                     updatePage = (pageIndex - 1) * Int.MAX_VALUE
                     pageSize = Int.MAX_VALUE
-                    updateDataList = bean
+                    updateDataList = shownStores
                     updateOrCreateItem = { data, _, _ ->
                         updateOrCreateItemByClass(FollowTopDslItem::class.java, data) {
                             val item = this as FollowTopDslItem
